The error helpers can tell whether a response body carries an error in either of the two shapes the server uses, but they cannot hand that error back. A caller that wants the errors-list body has to parse the messages shape itself before it can convert it, and the only fixed error it can build is the out-of-memory one. We want one call that returns any error response in the errors-list shape, or nothing when there is no error. We also want a way to build a one-entry errors-list body for any type and message. The out-of-memory body must stay exactly as it is.

Today the file decides whether a body is an error by parsing it up to twice. `isResponseContainsErrorAsDataErrorClass` runs `JsonUtils.fromJson(response, NetworkError.class)` and checks that `getErrors()` is non-null and non-empty. `isResponseContainsErrorAsMessageClass` does the same with `Errors.class` and `getMessages()`. Both methods throw away the object they parsed and return only a boolean. Any exception is logged through `AppLogger.logger.error` and counted as no error.

The conversion step is `convertMessageClassToDataErrorClass(Errors)`, and it needs the parsed `Errors` object. The file never gives that object out. So a caller that learns from `isResponseContainsErrors` that a body holds an error, and wants the errors-list form, has to call `JsonUtils.fromJson(..., Errors.class)` again on its own. It also has to repeat the emptiness test to know which shape it is dealing with. That logic belongs in this class. Leaving it to callers means every caller parses the same body again and may get the rules slightly different.

The JSON builders also repeat themselves. `convertMessageClassToDataErrorClass` and `getErrorClassForOOM` each build a `JSONObject`, put `"type"` and then `"message"`, and append it to the array. The out-of-memory helper can only produce one fixed pair of strings. Any other local failure that should look like a server error, such as a timeout or a parse failure, would need another copy of the same dozen lines.

My plan rests on the parsers. I pull the two parse-and-check bodies into private helpers, `parseDataErrorClass` and `parseMessageClass`. Each returns the parsed object when its list is non-empty and null otherwise, and keeps the same catch-and-log behaviour. The two public boolean methods then become `parseX(response) != null`. Their results are exactly what they are today. A null parse result, a null list, an empty list or a thrown exception all still yield false, so the existing javadoc stays true.

On top of these helpers I add one public method, `getResponseAsDataErrorClass(String)`. If the errors-list shape matches, it returns the response string unchanged. Otherwise, if the messages shape matches, it passes the already parsed `Errors` to `convertMessageClassToDataErrorClass`. If neither matches, it returns null. The order is the same as in `isResponseContainsErrors`: the errors-list shape is tried first and wins when both could match. So the new method returns non-null exactly when `isResponseContainsErrors` returns true. A test should pin that equivalence down.

I considered making the new method return a parsed object instead of a string. I decided against it. The only conversion the file offers produces a string, and the out-of-memory body is a string too. The volley success handler takes `getErrorClassForOOM()` as a `String errorMsg`, so strings are what the error path already carries. A string result lets a caller treat a converted body and a locally built one the same way.

For building bodies, I add a private `createErrorEntry(Object type, Object message)`. It creates the object, puts `"type"` and then `"message"`, and returns it, with `throws JSONException`. The parameters are `Object` because I should not assume what `Errors.Messages.getKey()` and `getValue()` return. `JSONObject.put(String, Object)` accepts a boxed value and writes the same JSON as the primitive overloads would.

The key order stays type then message, so the text output does not change. A null value still makes `put` leave that key out, as it does now. The entry is still appended only after both puts succeed, because the helper throws before `dError.put` runs.

`convertMessageClassToDataErrorClass` keeps its structure. The array is still attached to the object before it is filled, the loop still walks `errors.getMessages()`, and a failure midway still returns what was built so far. Only the body of the loop becomes one call to the helper. The comment about `getMessages` not returning null stays accurate, since I leave that precondition alone; changing it is not part of this task.

The public single-error builder is `getErrorClass(String type, String message)`. It has the same shape as the out-of-memory builder: a new object and array, the array put under `"errors"`, one entry appended, and the same `JSONException` handling. `getErrorClassForOOM()` then becomes a one-line delegation with its two literal strings. Its output must be byte-for-byte what it is today, because the success handler feeds it into the error path and downstream parsing probably expects that exact body. Take the strings `"Out Of Memory"` and `"Oops something went wrong"`. Under the current lines they give {"errors":[{"type":"Out Of Memory","message":"Oops something went wrong"}]}. Under the new lines they give the same string, since the keys are inserted in the same order into the same kinds of objects.

Here is a worked example. A body in the messages shape holds one entry whose key is k and whose value is v. Today `isResponseContainsErrors` returns true, and the caller still has to parse the body again and call the converter to get {"errors":[{"type":"k","message":"v"}]}. With the change, `getResponseAsDataErrorClass` returns that string directly. It parses the errors-list shape once (no match) and the messages shape once.

A second example is a body already in the errors-list shape with a non-empty list. It comes back as the identical string, without being re-serialised, so any fields the errors-list parser ignores survive. A normal success body, or a body that makes `JsonUtils.fromJson` throw, returns null. The exception is logged once per shape, just as `isResponseContainsErrors` logs it today.

There are edge cases. A null response goes through both parsers. Whatever `JsonUtils.fromJson` does with null, whether it returns null or throws, ends in null from the new method, with the throw caught and logged. A body whose messages list is present but empty is not an error in either the old or the new code, so it is never converted to {"errors":[]}. That empty result can still come only from calling the converter directly with an empty list, as the existing comment says.

The file header comment describes the helpers, so I extend it to mention returning an error body in the errors-list shape and building a single-entry body. The javadoc on `isResponseContainsErrors` gets a sentence pointing callers who also need the body to the new method. No caller has to change: the seven existing public signatures and their results stay the same, and only new methods are added.

Tests should cover several cases. Each shape should map to the right output. A body matching neither shape, and an unparsable body, should both return null. `getResponseAsDataErrorClass(x) != null` should equal `isResponseContainsErrors(x)` for a set of sample bodies. `getErrorClassForOOM()` should keep its exact string. `getErrorClass` with a null message should produce an entry that has only `"type"`.

@@ -3,7 +3,9 @@
  * with an errors list and one with a messages list, and report an error when either list is
  * non-empty; any parse failure is logged and counted as no error. Other helpers read a stream
  * fully into a string, open a raw resource, and write error JSON in the errors-list shape, either
- * converted from the messages shape or fixed for out-of-memory.
+ * converted from the messages shape, built from a single type and message, or fixed for
+ * out-of-memory. A response carrying an error in either shape can also be returned directly in
+ * the errors-list shape.
  */
 package payment.ril.com.network.manager.volley.util;
 
@@ -28,7 +30,8 @@
 
     /**
      * Tries the errors-list shape first and skips the messages check when it matches. The argument
-     * is passed unchanged to both parsers.
+     * is passed unchanged to both parsers. Callers that also need the error body should use
+     * getResponseAsDataErrorClass, which returns non-null exactly when this returns true.
      */
     public static boolean isResponseContainsErrors(String base64Response) {
         return isResponseContainsErrorAsDataErrorClass(base64Response) ||
@@ -41,32 +44,63 @@
      * parsing.
      */
     public static boolean isResponseContainsErrorAsDataErrorClass(String response) {
-        boolean isResponseContainsError = false;
+        return parseDataErrorClass(response) != null;
+
+    }
+
+    public static boolean isResponseContainsErrorAsMessageClass(String response) {
+        return parseMessageClass(response) != null;
+
+    }
+
+    /**
+     * Returns the error carried by the response in the errors-list shape, or null when the
+     * response holds no error in either shape. A response already in the errors-list shape is
+     * returned unchanged; one in the messages shape is converted from the object parsed here, so
+     * the caller does not parse it again.
+     */
+    public static String getResponseAsDataErrorClass(String response) {
+        if (parseDataErrorClass(response) != null) {
+            return response;
+        }
+        Errors errors = parseMessageClass(response);
+        if (errors != null) {
+            return convertMessageClassToDataErrorClass(errors);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed errors-list shape only when its list is non-empty; a null parse result,
+     * a null or empty list, or any exception thrown while parsing yields null.
+     */
+    private static NetworkError parseDataErrorClass(String response) {
         try {
             NetworkError error = JsonUtils.fromJson(response, NetworkError.class);
             if (error != null && error.getErrors() != null && !error.getErrors().isEmpty()) {
-                isResponseContainsError = true;
+                return error;
             }
         } catch (Exception e) {
             AppLogger.logger.error(e);
         }
-        return isResponseContainsError;
-
+        return null;
     }
 
-    public static boolean isResponseContainsErrorAsMessageClass(String response) {
-        boolean isResponseContainsError = false;
+    /**
+     * Returns the parsed messages shape only when its list is non-empty; a null parse result,
+     * a null or empty list, or any exception thrown while parsing yields null.
+     */
+    private static Errors parseMessageClass(String response) {
         try {
             Errors error = JsonUtils.fromJson(response, Errors.class);
             if (error != null && error.getMessages() != null && !error.getMessages().isEmpty()) {
-                isResponseContainsError = true;
+                return error;
             }
         } catch (Exception e) {
             AppLogger.logger.error(e);
 
         }
-        return isResponseContainsError;
-
+        return null;
     }
 
     /**
@@ -115,10 +149,7 @@
             dataError.put("errors", dError);
             // getMessages must not return null; an empty list yields {"errors":[]}.
             for (Errors.Messages message : errors.getMessages()) {
-                JSONObject obj = new JSONObject();
-                obj.put("type", message.getKey());
-                obj.put("message", message.getValue());
-                dError.put(obj);
+                dError.put(createErrorEntry(message.getKey(), message.getValue()));
             }
         } catch (JSONException e1) {
             // On a failure midway, the JSON built so far is still returned.
@@ -128,18 +159,33 @@
     }
 
 
-    public static String getErrorClassForOOM(){
+    /**
+     * Builds an errors-list body with one entry, e.g. {"errors":[{"type":"t","message":"m"}]}.
+     * A null type or message leaves that key out of the entry.
+     */
+    public static String getErrorClass(String type, String message) {
         JSONObject dataError = new JSONObject();
         JSONArray dError = new JSONArray();
         try {
             dataError.put("errors", dError);
-            JSONObject obj = new JSONObject();
-            obj.put("type", "Out Of Memory");
-            obj.put("message", "Oops something went wrong");
-            dError.put(obj);
+            dError.put(createErrorEntry(type, message));
         } catch (JSONException e1) {
             AppLogger.logger.error(e1);
         }
         return dataError.toString();
     }
+
+    public static String getErrorClassForOOM(){
+        return getErrorClass("Out Of Memory", "Oops something went wrong");
+    }
+
+    /**
+     * Builds one entry of the errors list, putting "type" before "message".
+     */
+    private static JSONObject createErrorEntry(Object type, Object message) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("type", type);
+        obj.put("message", message);
+        return obj;
+    }
 }
